A token bundle records when its access token runs out, but it has nowhere to keep the lifetime of its refresh token. The app therefore cannot tell from the bundle that a refresh is bound to fail and that the user must sign in again.

The bundle should carry an optional refresh token expiry, with zero meaning unknown. It should answer whether that expiry has been reached, optionally some margin early, and allow the refresh token and its expiry to be replaced together. The expiry must survive parcelling and count in equality, hash and text output. Existing construction must keep working.

The bundle has one time value, expiresAt, and the header comment ties it to the access token. The refresh token sits beside it as a plain string with no time of its own. Some servers limit the life of refresh tokens too, and for those the bundle loses a fact that decides what the app can do next. Once the access token has run out, the app can refresh silently only while the refresh token is still good. With the present fields, the only way to learn that it is not good is to try it and fail.

The missing piece is a second time value, so I add refreshExpiresAt as a Long with a default of 0. It goes last in the constructor, after expiresAt. The mapper builds a TokenBundle and Account holds a nullable one. With the new parameter at the end and defaulted, neither has to change to compile, whether the arguments are passed by position or by name. Putting it next to refreshToken would read more naturally, but it would shift expiresAt for any positional call.

Zero needs a clear meaning, because every bundle built by present code will carry it. I take it as "no expiry known", and isRefreshTokenExpired returns false in that case. The opposite reading would declare every existing refresh token dead at once and push users to sign in for no reason. The cost is that an unknown expiry looks the same as a valid one, but the server still has the final word on a refresh, as it does today. The method judges only the expiry, so a caller still has to check separately that there is a refresh token at all.

The unit of expiresAt is not stated in the lines I am working on. It is probably an epoch time, but I do not want to guess between seconds and milliseconds. For that reason isRefreshTokenExpired takes the current time as a parameter instead of reading the clock itself, and its comment requires now, margin and refreshExpiresAt to share one unit. This also makes the method easy to test, since a test can pass fixed numbers. Whoever fills the new field should check how expiresAt is computed and follow the same convention.

The boundary is inclusive: the token counts as expired from the moment now equals refreshExpiresAt. Take a refreshExpiresAt of 5000. At 4999 the answer is false and at 5000 it is true. With a margin of 1000 the switch happens at 4000, which lets the app ask for a new sign-in before the token actually lapses. Today the same bundle has no place for the 5000 at all, so there is nothing to ask. The margin defaults to 0, so the simple question stays a call with one argument.

Because refreshToken is a var, there is a trap in adding a separate expiry. Suppose a bundle holds a refresh token that expires at 5000, and the server hands out a new one during a refresh. If a caller assigns only refreshToken, the old 5000 stays behind, and at 6000 the bundle calls the fresh token expired. I therefore add updateRefreshToken, which sets both values in one step and falls back to 0 when no new expiry is given. After updateRefreshToken with only the new token, the same question at 6000 gives false.

I considered hiding this inside a custom setter for refreshToken that clears the expiry. However, refreshToken is a constructor property of a data class, and a custom setter would mean moving it out of the constructor, which would disturb copying and construction. It would also make the result depend on the order in which a caller assigns the two properties. An explicit method is plainer, and direct assignment to refreshToken keeps doing exactly what it does now.

The class writes out its own equals, hashCode and toString, so a new constructor property is not picked up there automatically. If I left them alone, two bundles that differ only in refresh expiry would compare as equal, and a changed expiry could go unnoticed. I add the field to all three, at the end of each. Hash values and the printed text therefore change even for bundles with the default 0, which should matter only to code that relies on the exact number or string. The header's count of seven fields becomes eight.

Parcelling is the place where a mistake would be quiet. Both time values are longs, so reading them in the wrong order would not fail but would swap them. I write expiresAt first and refreshExpiresAt second, and createFromParcel reads them in that order. The present comment calls expiresAt the last value, which would become false, so I reword it to cover both longs and their order. Without this step, a bundle with 5000 would arrive in another component with 0 and look as if its expiry were unknown.

Tests should pin down a parcel round trip with different values, such as 1000 for expiresAt and 5000 for refreshExpiresAt, so that a swap is caught. They should also cover the zero case, the two sides of the boundary, the margin, and the reset to 0 in updateRefreshToken. One more case should show that bundles differing only in refreshExpiresAt are unequal. The mapper probably needs a follow-up before a server value reaches the new field or its toDto passes it on. Until then the field stays at 0 for bundles built there, and isRefreshTokenExpired returns false for them.

@@ -1,8 +1,8 @@
 /*
  * Holds a token response: either error text or an access token with its type, scope, refresh token
- * and expiry time, all defaulting to empty strings and zero. It is compared and hashed by all
- * seven fields. It is passed between Android components as a Parcel, where the CREATOR must read
- * the fields in the same order writeToParcel writes them.
+ * and the expiry times of both tokens, all defaulting to empty strings and zero. It is compared
+ * and hashed by all eight fields. It is passed between Android components as a Parcel, where the
+ * CREATOR must read the fields in the same order writeToParcel writes them.
  */
 package de.pelraro.android.mailapp.model
 
@@ -16,8 +16,36 @@
     var tokenType: String = "",
     var scope: String = "",
     var refreshToken: String = "",
-    var expiresAt: Long = 0
+    var expiresAt: Long = 0,
+    // Same unit as expiresAt; zero means that no expiry is known for the refresh token.
+    var refreshExpiresAt: Long = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether the refresh token has reached its expiry, so that only a new sign-in helps.
+     * An unknown expiry (zero) never counts as expired. This looks at the expiry only, not at
+     * whether a refresh token is present.
+     *
+     * @param now the current time, in the same unit as refreshExpiresAt
+     * @param margin how long before the expiry the token already counts as expired, in that unit
+     */
+    fun isRefreshTokenExpired(now: Long, margin: Long = 0): Boolean {
+        if (refreshExpiresAt == 0L) return false
+
+        return now >= refreshExpiresAt - margin
+    }
+
+    /**
+     * Replaces the refresh token together with its expiry, so that the expiry of the previous
+     * token is never applied to the new one.
+     *
+     * @param newToken the refresh token to use from now on
+     * @param newExpiresAt the expiry of that token, or zero if it is not known
+     */
+    fun updateRefreshToken(newToken: String, newExpiresAt: Long = 0) {
+        refreshToken = newToken
+        refreshExpiresAt = newExpiresAt
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -34,6 +62,7 @@
         if (scope != other.scope) return false
         if (refreshToken != other.refreshToken) return false
         if (expiresAt != other.expiresAt) return false
+        if (refreshExpiresAt != other.refreshExpiresAt) return false
 
         return true
     }
@@ -50,11 +79,12 @@
         result = 31 * result + scope.hashCode()
         result = 31 * result + refreshToken.hashCode()
         result = 31 * result + expiresAt.hashCode()
+        result = 31 * result + refreshExpiresAt.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TokenBundle(error=$error, errorDescription=$errorDescription, accessToken=$accessToken, tokenType=$tokenType, scope=$scope, refreshToken=$refreshToken, expiresAt=$expiresAt)"
+        return "TokenBundle(error=$error, errorDescription=$errorDescription, accessToken=$accessToken, tokenType=$tokenType, scope=$scope, refreshToken=$refreshToken, expiresAt=$expiresAt, refreshExpiresAt=$refreshExpiresAt)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +94,10 @@
         parcel.writeString(tokenType)
         parcel.writeString(scope)
         parcel.writeString(refreshToken)
-        // Written as a long, so createFromParcel must read it with readLong as the last value.
+        // Both are written as longs, so createFromParcel must read them with readLong as the last
+        // two values. Swapping them would go unnoticed, so expiresAt always comes first.
         parcel.writeLong(expiresAt)
+        parcel.writeLong(refreshExpiresAt)
     }
 
     companion object {
@@ -81,6 +113,7 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
+                    parcel.readLong(),
                     parcel.readLong()
                 )
             }
